The loading row for the class schedule holds four listeners, for bind, unbind, visibility state and visible area, but a screen has no way to supply any of them. Two of the four would never be called even if they were set, so nobody can tell when the placeholder actually appears or scrolls away. Let callers attach and clear all four in the same chained way, and under the same names, as on Epoxy's generated models. Each must fire at the right moment, late changes must be rejected, and resetting the model must drop them.

The model declares four private listener fields: `bindListener`, `unbindListener`, `visibilityStateListener` and `visibilityListener`. They are typed against this class and its `DataBindingHolder`, so the intent is clear: a screen should be able to observe this row. What is missing is the way in. The fields are private, start out null, and nothing in the class assigns them, so they stay null for the life of every instance.

The consequence differs between the two pairs. For bind and unbind, the calling side exists: `handlePostBind` checks `bindListener` and calls `onModelBound`, and `unbind` calls `onModelUnbound` when `unbindListener` is set. Those branches are sound but can never be taken. For the visibility pair there is not even a caller. The header comment says so itself, noting that only the bind and unbind listeners are invoked in this class.

For a loading placeholder, visibility is arguably the most useful of the four. A row that stands in for content still being fetched is a natural trigger for loading the next part of a schedule, or for measuring how long someone looks at a placeholder. Binding is a poor substitute, because a recycler view can bind a row ahead of time, before it is on screen. So adding setters alone would leave half the job undone; the visibility events have to reach the listeners as well.

I therefore want two things together: a fluent setter for each field, and overrides of Epoxy's two visibility hooks that forward to the matching listener. For names I take the ones Epoxy uses on the models it generates: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Anyone who writes controllers already knows these, and each returns `ClassScheduleItemLoadingModel` so that it chains with the rest of the builder calls.

The last two names coincide with the hooks they serve, but this is plain overloading and not ambiguous. The setter `onVisibilityStateChanged` takes one listener, while the hook takes an int and a holder. The setter `onVisibilityChanged` also takes one listener, while its hook takes two floats, two ints and a holder. The parameter counts differ, so even a bare `null` passed to clear a listener resolves to the setter.

Another option is to pass the listeners through a constructor. That fits poorly with a model that is built by chaining, and it would force a choice about four mostly absent arguments on every caller. Making the fields accessible would be shorter still, but it would skip the mutation check, and that check matters here more than it first appears.

Epoxy treats a model as frozen once it has been handed to a controller. The checks in `handlePreBind` and `handlePostBind` compare state against what was recorded when the model was added, and the header comment explains that listeners count only by whether they are set. Swapping one non-null listener for another after adding would thus slip past both checks. Each setter calls `onMutation()` first, the guard in Epoxy's base model that rejects changes after the model has been added, so the swap is caught where it happens and the field keeps its old value.

Counting listeners by presence is something I keep. Controllers usually create a fresh lambda on each build, and comparing listener instances would mark this row as changed every time. There is a price, and it becomes real only now that listeners can be set: if the rebuilt model equals the old one, a row that is already bound is not bound again, and it goes on calling the listener it was bound with. I extend the comment in `equals` to say this, since a lambda that captures a value from one particular build would otherwise surprise its author.

In the visibility hooks I call the superclass first and the listener second, which matches the order in `unbind`. The listener is guarded by the same null test the file uses for the other two, so a row without listeners does just the superclass work. The arguments are passed on as Epoxy delivers them. The only rearrangement is that the listener interfaces take the model and the holder first, where the hooks take the holder last.

Take a visibility-state event with the value 0 for a row that has a state listener. Under the present lines the model has no override, so the event ends in the superclass and no listener hears of it. Under the new lines the hook receives `(0, holder)` and the listener gets `onVisibilityStateChanged(model, holder, 0)`. Likewise, an area event of 50f, 100f, 60 and 720 reaches the other listener as the model, the holder and then those four numbers in the same order: height percentage, width percentage, visible height, visible width.

These events do not appear by themselves. Epoxy sends them when a visibility tracker is attached to the recycler view, and whether the schedule screen attaches one still has to be checked. I state the requirement in the Javadoc of both visibility setters, because a listener that stays silent for lack of a tracker is hard to diagnose from the model alone. The bind and unbind listeners have no such condition.

`reset()` needs attention too. The inherited version knows nothing about these private fields. That is harmless while they can only be null, but with setters in place a model that has been reset would still carry its listeners. The override clears all four and returns the concrete type. It calls `super.reset()` before clearing, because as far as I know the base method applies the same mutation guard; if it refuses, the listeners remain as they were instead of being half cleared.

The setters repeat the four listener types, so I import those and use the short names in the field declarations as well. The fully qualified forms are bearable in four field lines but would make the setter signatures very long. The header comment also has to change, since its claim that only two listeners are invoked stops being true. For existing callers nothing moves: a model on which none of the setters is called has four null fields, as it does today, and takes the same paths.

A test should set each listener on a fresh model, call the matching hook directly and check that the arguments arrive in the right order, using distinct numbers for the area event so that swapped height and width show up. It should also pin that passing null silences a listener, that `reset()` drops all four, and that replacing one non-null listener with another after the model has been added to a controller is rejected. That last case is the one the state checks alone would miss, so it is the one I most want covered.

@@ -3,7 +3,8 @@
  * loading layout, an id and Epoxy's lifecycle hooks. A controller calls addTo, which records
  * hashCode as a baseline, and handlePreBind and handlePostBind later compare against it, so equals
  * and hashCode define what counts as a change. The four listener fields count only by whether they
- * are set, and of them only bindListener and unbindListener are invoked in this class.
+ * are set. Each has a chained setter named as on Epoxy's generated models, is called from the
+ * matching lifecycle or visibility hook, and is cleared by reset.
  */
 package app.epoxy.models2;
 
@@ -14,16 +15,21 @@
 import com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import nl.syrirel.serviceapp.R;
 
 public class ClassScheduleItemLoadingModel extends com.airbnb.epoxy.DataBindingEpoxyModel
         implements com.airbnb.epoxy.GeneratedModel<DataBindingHolder>, TextItemModelBuilder {
 
-    private com.airbnb.epoxy.OnModelBoundListener<ClassScheduleItemLoadingModel, DataBindingHolder> bindListener;
-    private com.airbnb.epoxy.OnModelUnboundListener<ClassScheduleItemLoadingModel, DataBindingHolder> unbindListener;
-    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ClassScheduleItemLoadingModel, DataBindingHolder> visibilityStateListener;
-    private com.airbnb.epoxy.OnModelVisibilityChangedListener<ClassScheduleItemLoadingModel, DataBindingHolder> visibilityListener;
+    // All optional; null means that nobody is interested in the event.
+    private OnModelBoundListener<ClassScheduleItemLoadingModel, DataBindingHolder> bindListener;
+    private OnModelUnboundListener<ClassScheduleItemLoadingModel, DataBindingHolder> unbindListener;
+    private OnModelVisibilityStateChangedListener<ClassScheduleItemLoadingModel, DataBindingHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<ClassScheduleItemLoadingModel, DataBindingHolder> visibilityListener;
 
     /**
      * The row's layout takes no variables from this model, so a full bind sets nothing.
@@ -54,6 +60,16 @@
         }
     }
 
+    /**
+     * Sets the listener called after this row is unbound from its view, or clears it with null.
+     */
+    public ClassScheduleItemLoadingModel onUnbind(
+            @Nullable OnModelUnboundListener<ClassScheduleItemLoadingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(DataBindingHolder holder, int position) {
         // The bind listener runs before the check below, so a listener that changes anything
@@ -64,6 +80,18 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener called after this row is bound to a view, or clears it with null.
+     */
+    public ClassScheduleItemLoadingModel onBind(
+            @Nullable OnModelBoundListener<ClassScheduleItemLoadingModel, DataBindingHolder> listener) {
+        // Rejects changes after the model was added; replacing one listener with another would not
+        // show up in hashCode, so the bind checks alone would miss it.
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder controller, DataBindingHolder holder, int position) {
         // Fails when hashCode differs from the value recorded in addTo, meaning the model changed
@@ -72,6 +100,46 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Sets the listener called when this row enters or leaves a visibility state, or clears it with
+     * null. Epoxy reports this only when a visibility tracker is attached to the RecyclerView.
+     */
+    public ClassScheduleItemLoadingModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<ClassScheduleItemLoadingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Sets the listener called when the visible area of this row changes, or clears it with null.
+     * Epoxy reports this only when a visibility tracker is attached to the RecyclerView.
+     */
+    public ClassScheduleItemLoadingModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<ClassScheduleItemLoadingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    @Override
     public ClassScheduleItemLoadingModel id(long id) {
         super.id(id);
         return this;
@@ -97,7 +165,8 @@
         }
         ClassScheduleItemLoadingModel that = (ClassScheduleItemLoadingModel) o;
         // Listeners count only by presence, so two models holding different non-null listeners are
-        // still equal, and a listener recreated on each build does not mark the row as changed.
+        // still equal, and a listener recreated on each build does not mark the row as changed. A
+        // row that is already bound then keeps calling the listener it was bound with.
         if ((bindListener == null) != (that.bindListener == null)) {
             return false;
         }
@@ -119,6 +188,17 @@
         // Records this controller and the current hashCode, the baseline for the checks in
         // handlePreBind and handlePostBind.
         addWithDebugValidation(holder);
+    }
+
+    @Override
+    public ClassScheduleItemLoadingModel reset() {
+        // The superclass goes first, so that if it refuses the reset the listeners stay in place.
+        super.reset();
+        bindListener = null;
+        unbindListener = null;
+        visibilityStateListener = null;
+        visibilityListener = null;
+        return this;
     }
 
     @Override
